Recent search rows do not follow the app config once they exist. The rounded gray background for search version 4 is decided when a row's holder is created, so a row created before the config is available keeps its plain background, even though its text color is read again on each bind. A reused row also keeps an earlier suggestion color after the config stops supplying one. Each time a row is bound, its text color and background should match the current config, and it should return to its layout's own look when the config asks for nothing special. Taps must keep working as they do now.

The two styling decisions for a row are made at different times. onBindViewHolder reads suggestionTextColor from appConfigInstance.appConfig on every bind, whereas the background is decided in the init block of SearchTrendingHolder, which reads search.version once. A RecyclerView reuses its holders for many binds, so a value read in init stays with that holder for as long as it lives. The existing comment in init even says that a later config change does not restyle existing holders.

The chain appConfigInstance.appConfig?.search?.version is nullable at each step, so the code already accepts that the config may be missing when a holder is created. In that case version is null, the let block does not run, and the row keeps the background it was inflated with. Nothing in the holder looks at the version again. If the config arrives afterwards, that holder is wrong until it is thrown away.

The text color has a related fault in the opposite direction. When suggestionTextColor is null, onBindViewHolder does nothing, and the comment there describes this as leaving the color unchanged. For a fresh holder that means the layout's color, which is fine. For a reused holder it means whatever color the previous bind set, so a color that the config no longer supplies survives.

Take a holder created while appConfig is null, and suppose the config then arrives with version 4 and the suggestion color "#FF0000". On the next bind the present code passes "#FF0000" to ColorUtil.safeParseColor and sets the result on the text, but the row still has its inflated background. A holder created a moment later gets gray_rounded_corners_18, so two rows of the same list can look different. With the new code the bind also compares the version with 4, and both holders end up with the colored text and the rounded background.

Now take a holder that was bound with "#FF0000" and is bound again when suggestionTextColor is null and the version is 3. Today it keeps the earlier text color, and it keeps the rounded background if it had been created under version 4. After the change the text returns to the colors captured at inflation, and the background returns to the one the layout supplied.

The fix is therefore to make bind the only place where styling is applied, and to give each of the two properties an explicit fallback. The fallback has to come from the inflated row itself, because search_v2_item may define its own text color and background, and I do not want to repeat those values in code. The holder is constructed right after inflation, before any config value touches the views, so that is the safe moment to capture them. I keep textColors as a ColorStateList rather than a single color, so any pressed or disabled colors from the layout or theme survive the round trip.

Simply moving the version check from init to onBindViewHolder would solve only half of the problem. It would add the rounded background to a row that lacked it, but it would never take the background away again, which is the same one-way mistake that the text color makes today. Using a separate view type per version is another option, but it would still need the color fallback and would be heavier than a background swap deserves.

Loading the drawable on every bind would be wasteful while scrolling. A small flag in the holder records whether the rounded background is currently in place, and the method returns early when the requested state matches it. The flag starts as false, which is correct because init no longer sets any background. In the usual case of a stable config, each holder loads the drawable at most once, just as it does now.

Padding needs some care. Setting a background on an Android view can overwrite the view's padding when the drawable declares padding of its own, and putting the old background back does not reliably undo that. I do not know whether gray_rounded_corners_18 declares any, so this still has to be checked, but capturing the four inflated padding values and restoring them together with the inflated background is cheap and correct either way. I use the start and end variants so that a row whose padding is defined that way also restores properly in right-to-left layouts.

Applying the style at bind time does not push a config change to rows that are already on screen. They pick it up when they are next bound, and setSearchRecents triggers that through notifyDataSetChanged. SearchOverlayFragmentV2 creates the adapter and calls setSearchRecents with its recent searches, so it needs no change to benefit. Observing config changes from the adapter would be a larger feature, and it would need support from AppConfigInstance that I have no grounds to assume.

The rest of the row's behavior stays as it is. The click listener still reads the term from the tag of recommendedItemTv and passes it to onRecentSearchClicked, and a supplied color still goes through ColorUtil.safeParseColor. The file's header comment and the comments in the bind code describe the old rules, so they have to be corrected along with the code.

A test should reuse one holder across binds. It should create the holder with no config, bind it under version 4 with a color, and expect the rounded background and the parsed color. It should then bind the same holder with another version and no color, and expect the inflated background, padding and text colors. A further check should bind twice under version 4 and confirm that the background drawable is the same instance, which pins down the early return.

@@ -1,13 +1,16 @@
 /*
  * Lists recent search terms, one row per string. Each row's text and view tag both hold the term,
  * and a tap reads the tag back and passes it to onRecentSearchClicked. The text color comes from
- * the injected app config when it supplies one. The rounded gray row background is chosen once per
- * holder, when search version is 4. onClearSearchesClicked is declared in the listener but not
- * called here.
+ * the injected app config when it supplies one, and the rounded gray row background is used when
+ * search version is 4. Both are applied on every bind, and a row goes back to the look it was
+ * inflated with when the config does not ask for them. onClearSearchesClicked is declared in the
+ * listener but not called here.
  */
 package com.cymevex.android.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,8 @@
     }
 
     fun setSearchRecents(suggestionArrayList: ArrayList<String>) {
-        // Keeps the caller's list itself rather than a copy, and redraws all rows.
+        // Keeps the caller's list itself rather than a copy, and rebinds all rows, which also
+        // restyles them from the current config.
         suggestions = suggestionArrayList
         notifyDataSetChanged()
     }
@@ -60,12 +64,18 @@
 
             val suggestionTextColor =
                 appConfigInstance.appConfig?.search?.suggestionTextColor
-            // When the config has no suggestion color, the row's text color is left unchanged.
+            // Holders are reused, so without a suggestion color the row goes back to its inflated
+            // colors instead of keeping the color of an earlier bind.
             if (suggestionTextColor != null) {
                 holder.recommendedItemTv.setTextColor(
                     ColorUtil.safeParseColor(suggestionTextColor)
                 )
+            } else {
+                holder.recommendedItemTv.setTextColor(holder.inflatedTextColors)
             }
+
+            val version: Int? = appConfigInstance.appConfig?.search?.version
+            holder.showRoundedBackground(version == 4)
         }
     }
 
@@ -79,25 +89,47 @@
         private val recommendedItemLayout: LinearLayout =
             view.findViewById(R.id.searchEditLayout)
 
+        // The look the row was inflated with, kept so that a later bind can put it back.
+        val inflatedTextColors: ColorStateList = recommendedItemTv.textColors
+        private val inflatedBackground: Drawable? = recommendedItemLayout.background
+        private val inflatedPaddingStart = recommendedItemLayout.paddingStart
+        private val inflatedPaddingTop = recommendedItemLayout.paddingTop
+        private val inflatedPaddingEnd = recommendedItemLayout.paddingEnd
+        private val inflatedPaddingBottom = recommendedItemLayout.paddingBottom
+
+        private var hasRoundedBackground = false
+
         init {
 
             itemView.setOnClickListener {
                 val selectedTerm = recommendedItemTv.tag as String
                 recentSearchOnClickListener.onRecentSearchClicked(selectedTerm)
             }
+        }
 
-            // Read once when the holder is created, so a later config change does not restyle
-            // existing holders.
-            val version: Int? = appConfigInstance.appConfig?.search?.version
-            version?.let {
-                if (version == 4) {
-                    recommendedItemLayout.background =
-                        ResourcesCompat.getDrawable(
-                            recommendedItemLayout.resources,
-                            R.drawable.gray_rounded_corners_18,
-                            null
-                        )
-                }
+        fun showRoundedBackground(rounded: Boolean) {
+            // Called on every bind, so the drawable is loaded only when the background changes.
+            if (rounded == hasRoundedBackground) {
+                return
+            }
+            hasRoundedBackground = rounded
+
+            if (rounded) {
+                recommendedItemLayout.background =
+                    ResourcesCompat.getDrawable(
+                        recommendedItemLayout.resources,
+                        R.drawable.gray_rounded_corners_18,
+                        null
+                    )
+            } else {
+                recommendedItemLayout.background = inflatedBackground
+                // A background drawable can overwrite the view's padding, so that is put back too.
+                recommendedItemLayout.setPaddingRelative(
+                    inflatedPaddingStart,
+                    inflatedPaddingTop,
+                    inflatedPaddingEnd,
+                    inflatedPaddingBottom
+                )
             }
         }
     }
